When a pull-to-refresh of the home banners fails, the whole home page drops to the no-data layout and the main home content is never requested, even though banners from an earlier successful load are still there. One flaky banner call therefore blanks a page that was working. After a failed refresh, banners that were already loaded should stay on screen and the main home content should still refresh. The first load should still fall back to the no-data layout when nothing has been loaded yet.

Today both failure paths end the same way. `onError` closes the progress bar, completes the refresh, toasts `responsedata.message` and calls `fragment.setNoDataLayout()`. The `else` branch of `onSuccess`, taken when `isSuccess()` is false or `result` is null, toasts and calls `setNoDataLayout()` too. The follow-up `goPost` for `MainModel` sits inside the success branch only. So any banner failure hides the page and also prevents the home content request. `fragment.maincontent` is only assigned on success, so after a failed refresh it probably still holds the banners from the previous good load. The current code ignores that.

My plan is to send both failure paths through one private helper. It always toasts the message. If `fragment.maincontent` still holds a banner list, it leaves that content alone and sends the home request. Otherwise it calls `setNoDataLayout()` exactly as today. I am also moving the `goPost` call and its URL into a small helper, so the success path and the fallback post the same request. The URL string, the null arguments and `MainModel.class` stay exactly as they are.

One alternative is to read the banner JSON back from the "home-banner" preference. That would also cover a cold start after a crash. This listener only ever writes that preference, though, and reading it back would mean a new dependency on how `PreferenceHelper` returns values. The in-memory `maincontent` is already where the fragment keeps what it shows, and it describes exactly the "already on screen" case. Another option is to always send the home request after a banner failure, even on first load. That would race `setNoDataLayout()` against whatever `listener_java` does on success, so I am limiting the fallback to the case where earlier content exists.

Edge cases. On a first load that fails, `maincontent` is null, so the result is toast plus no-data layout and no second request, the same as now. If the earlier content had a null `banner` or a null `list`, I treat it as absent and fall back to no-data. I cannot check emptiness without assuming the list type. I am not restarting `pager_ad` auto-scroll in the fallback, because the pager probably keeps its earlier state and nothing here stops it. The caller still builds this listener with `new HomeDataListener(this)`, and the `ResponseListener` methods keep their signatures. The header comment and the inline comment both claim the second request never follows a failure, so both need rewording.

Examples. First load with a network error: `maincontent` is null. Before and after, the user sees the toast and the no-data layout, and `listener_java` is never called. Second example: a good load has set `maincontent.banner.list`, then a refresh returns `isSuccess()` false with message "server busy". Today the user gets the "server busy" toast, the page switches to no-data, and the home content is not refreshed. With the change, the toast still appears, the earlier banners stay, and the home request goes out through `listener_java`.

A test should use a fragment whose `maincontent` is null and one whose `maincontent.banner.list` is set. It should drive both `onError` and the unsuccessful `onSuccess` branch. It should assert whether `setNoDataLayout()` ran and whether `goPost` ran with `listener_java`. It should also confirm that the success path still stores the preference and posts exactly once.

@@ -2,8 +2,9 @@
  * Response handler for the home banner request, the first step of the main fragment's load. On
  * success it stores the MainContexnt, fills the ad pager, saves the banner list as JSON under the
  * "home-banner" preference and starts auto-scrolling. It then posts the follow-up home request for
- * MainModel through listener_java. Errors and unsuccessful responses toast the message, show the
- * no-data layout and never send the second request.
+ * MainModel through listener_java. Errors and unsuccessful responses toast the message; if banners
+ * from an earlier successful load are still held they stay on screen and the home request is still
+ * sent, otherwise the no-data layout is shown and the second request is skipped.
  */
 package com.wellarel.android.ui.fragmentnew;
 
@@ -28,8 +29,7 @@
     public void onError(ResponseData responsedata) {
         ((BaseActivity) fragment.getActivity()).closeLoadingProgressBar();
         fragment.scroll.onRefreshComplete();
-        ToastUtils.showToast(responsedata.message);
-        fragment.setNoDataLayout();
+        handleFailure(responsedata);
     }
 
     @Override
@@ -41,12 +41,30 @@
             fragment.inittestAd(fragment.maincontent.banner.list);
             PreferenceHelper.putPreference(fragment.getActivity(), "home-banner", (new Gson()).toJson(fragment.maincontent.banner.list));
             fragment.pager_ad.startAutoScroll(5000);
-            // This request is issued only after the banner step has succeeded, so the two loads
-            // run one after the other rather than in parallel.
-            fragment.goPost(fragment.listener_java, GenerateRequest.postSubmit("https://japi.app-host.example/service/v1/index/home.json", null, null, MainModel.class));
+            // The home request follows the banner step rather than running in parallel with it.
+            requestHomeData();
         } else {
-            ToastUtils.showToast(responsedata.message);
+            handleFailure(responsedata);
+        }
+    }
+
+    private void handleFailure(ResponseData responsedata) {
+        ToastUtils.showToast(responsedata.message);
+        if (hasLoadedBanners()) {
+            // A refresh failed but banners from an earlier successful load are still shown:
+            // keep them and still refresh the rest of the home page.
+            requestHomeData();
+        } else {
             fragment.setNoDataLayout();
         }
     }
+
+    private boolean hasLoadedBanners() {
+        return fragment.maincontent != null && fragment.maincontent.banner != null
+                && fragment.maincontent.banner.list != null;
+    }
+
+    private void requestHomeData() {
+        fragment.goPost(fragment.listener_java, GenerateRequest.postSubmit("https://japi.app-host.example/service/v1/index/home.json", null, null, MainModel.class));
+    }
 }
